The editor's background test only follows the happy path: one gallery pick, confirmed, showing a blue picture. Nothing checks what happens when the user backs out of the gallery, which is the common case and where a real picker hands back no data at all. Nothing checks either that a second pick replaces the first background instead of leaving it. I want the suite to pin both down: backing out keeps whatever background is showing, before any pick or after one, and a later pick shows the new picture.

The background test today builds a 120 x 160 blue PNG by hand in the temporary folder, puts its path into PickProvider.path, registers the provider under the "picks" authority, clicks lay_frame, confirms the dialog's first choice, reads the started ACTION_PICK intent and answers it with RESULT_OK and a content Uri. It then checks that backImage shows a 30-pixel-wide bitmap that is blue at (5, 5). After that it goes on to frames. So the gallery result path is exercised exactly once, with a successful result and a non-null data intent.

That leaves the most ordinary user action untested. People open the gallery and back out far more often than they pick anything, and a real picker answers that with RESULT_CANCELED and a null data intent. If the screen's result handler reads the Uri before it looks at the result code, or looks at the code but still touches the intent, the editor crashes the moment someone changes their mind. The suite has no case that would notice. The second gap is repeated picking. A screen that caches the first decoded background, or only sets the picture while none is set yet, would pass today's test and still leave the user stuck with their first choice.

I want one new test that covers both, and I want the sequence that reaches the gallery to be written once instead of copied. Three steps belong together. Writing a single-colour PNG into the temporary folder and making it the provider's answer is one. Opening the background dialog, confirming the first choice and fetching the pick request is another. Delivering a successful result with the content Uri is the third. The existing test does all three inline. The new test needs the first twice, the second four times and the third twice, so small private helpers beside the touch helpers are the natural home. The alternative, copying the eight or so lines into the new test several times, would make the two tests drift the first time the dialog changes.

The first helper takes a file name, a colour and a size, creates the bitmap, erases it to the colour, compresses it as PNG at quality 100 into a new temp file and sets PickProvider.path. It needs a name parameter because TemporaryFolder.newFile refuses a name that already exists, and the new test writes two pictures. It returns nothing, since the existing test never uses the File object after setting the path.

The second helper clicks lay_frame, presses BUTTON_POSITIVE on ShadowDialog.getLatestDialog(), takes getNextStartedActivityForResult().intent and asserts its action is Intent.ACTION_PICK before returning it. The assertion moves into the helper rather than vanishing, so the existing test still checks the action and the new test checks it on every opening. The third helper calls receiveResult with the given code and an intent whose data is content://picks/images/1, the same Uri the test uses now. I deliberately do not add an idle inside it. The existing test reads backImage right after receiveResult with no idle, and I don't want to change when that read happens.

For the cancelled case I call receiveResult directly with RESULT_CANCELED and null. Going through the delivery helper would attach a Uri, which is not what a real picker sends back, and would hide the very crash I worry about. After the cancel I idle once. If the screen posts anything in response, it runs before the check.

The new test runs in this order. It opens the screen with permissions and notes backImage's drawable as it is, which may well be null. Then it cancels a first gallery visit and asserts the same object is still there. assertSame handles a null initial drawable fine, so I don't need to know what the layout starts with. Next it writes a blue picture, registers the provider and picks it successfully, keeping the bitmap and checking it is blue at (5, 5). Then it writes a red picture, which points the provider at the red file, and cancels again. At this point the assertion is assertSame against the blue bitmap. The provider would now answer with red, so if the screen wrongly decoded whatever the provider offers on a cancel, the background would turn red and the test would say so. Finally it picks once more with RESULT_OK and asserts the shown bitmap is not the blue one, is red at (5, 5) and is 30 pixels wide.

Take the second cancel as an example. Under the present suite nothing at all runs for it. Under the new test, a correct screen leaves backImage on the blue bitmap from the first pick, and assertSame passes. A screen that ignored the result code would query the provider, get the red file's path and show a red bitmap, and assertSame fails. For the final pick, a 120 x 160 red PNG goes in. The existing test already establishes that a 120-wide picture comes out 30 wide, so the red one must too, red at (5, 5), and a distinct object from the blue one.

I keep both pictures at 120 x 160 on purpose. The only sizing fact the suite states is "decoded at a quarter of its size" for that input, and a different size would turn the width check into a guess about how the sample size is chosen.

The PickProvider.path comment says the test sets the path before registering the provider. In the new test the first thing that touches the provider is the blue pick, so I write the blue picture first and register right after, which keeps that comment true. The first cancel comes before either step, and a cancel should not query anything. In the refactored existing test the order is likewise write, then register. Registering only once per test matters too. The provider reads the static path on every query, so switching to the red file needs nothing more than the helper setting the path again.

The existing test keeps every assertion it has. The ACTION_PICK check now lives in the helper, and the 30-pixel width and the blue pixel stay where they are. Everything about frames, the pen bar and the frame's alpha is untouched. Its comments shrink to match: the blue-PNG comment stays above the helper call, and the two comments about confirming the dialog and delivering the Uri merge into one above the combined call.

The file's opening comment describes PickProvider as answering with a chosen file path. I extend it to say that the background tests also cover a cancelled pick, so the summary matches what the suite now covers.

Nothing outside this test class depends on these private helpers, and the class's public surface, PickProvider with its static path, stays as it is. No new imports are needed: assertSame and assertNotSame come from the static Assert import, and File, FileOutputStream, Activity, Intent and Uri are already imported.

@@ -7,7 +7,7 @@
  * tearDown stops the backend and clears the properties. Several results are produced off the main
  * thread, so tests use waitFor, which polls while idling the looper, and release, which waits
  * until the shown bitmap is replaced. PickProvider answers the picker's query with a chosen file
- * path.
+ * path; the background tests cover both a successful pick and a pick the user backs out of.
  */
 package com.telnoza.background.changer.eraser.blurphoto;
 
@@ -175,6 +175,37 @@
                 - bar.getPaddingRight()) * progress / (float) bar.getMax();
         long t = SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, bar.getHeight() / 2f, 0));
+    }
+
+    /** Writes a w x h PNG of one colour into the temp folder and makes it the gallery's answer. */
+    private void galleryPicture(String name, int colour, int w, int h) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(colour);
+        // Each call needs its own name: the temp folder refuses a file that already exists.
+        File file = tmp.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        PickProvider.path = file.getPath();
+    }
+
+    /** Opens the background dialog, confirms its first choice and returns the gallery request. */
+    private Intent openGallery() {
+        click(R.id.lay_frame);
+        press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Answers the gallery request with the given result code and the provider's picture Uri. */
+    private void deliver(Intent pick, int result) {
+        shadowOf(activity).receiveResult(pick, result,
+                new Intent().setData(Uri.parse("content://picks/images/1")));
+    }
+
+    private Bitmap shownBackground() {
+        return ((BitmapDrawable) activity.backImage.getDrawable()).getBitmap();
     }
 
     @Test
@@ -257,24 +288,13 @@
     public void backgroundToolPicksGalleryPictureAndFrames() throws Exception {
         open(true);
         // A 120 x 160 blue PNG in the temp folder, whose path the provider hands back.
-        Bitmap back = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888);
-        back.eraseColor(Color.BLUE);
-        File file = tmp.newFile("back.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            back.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        PickProvider.path = file.getPath();
+        galleryPicture("back.png", Color.BLUE, 120, 160);
         Robolectric.setupContentProvider(PickProvider.class, "picks");
 
-        click(R.id.lay_frame);
-        // Confirming the background dialog with its first choice opens the gallery picker.
-        press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The picked Uri is delivered as a successful result of the pick request.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://picks/images/1")));
-        Bitmap shownBack = ((BitmapDrawable) activity.backImage.getDrawable()).getBitmap();
+        // Confirming the background dialog with its first choice opens the gallery picker, and
+        // the picked Uri is delivered as a successful result of the pick request.
+        deliver(openGallery(), Activity.RESULT_OK);
+        Bitmap shownBack = shownBackground();
         assertEquals(30, shownBack.getWidth());   // decoded at a quarter of its size
         assertEquals(Color.BLUE, shownBack.getPixel(5, 5));
 
@@ -297,6 +317,37 @@
         ((SeekBar) activity.findViewById(R.id.seek_pen)).setProgress(51);
         // Pen progress 51 sets the frame's alpha to 51 / 255 = 0.2.
         assertEquals(0.2f, frameView.getAlpha(), 0.01f);
+    }
+
+    @Test
+    public void cancelledPickKeepsTheBackgroundAndALaterPickReplacesIt() throws Exception {
+        open(true);
+        // Backing out of the gallery before any pick: a real picker returns no data at all, and
+        // the background stays exactly what it was, whatever the layout starts with.
+        Object initial = activity.backImage.getDrawable();
+        shadowOf(activity).receiveResult(openGallery(), Activity.RESULT_CANCELED, null);
+        idle();
+        assertSame(initial, activity.backImage.getDrawable());
+
+        galleryPicture("blue.png", Color.BLUE, 120, 160);
+        Robolectric.setupContentProvider(PickProvider.class, "picks");
+        deliver(openGallery(), Activity.RESULT_OK);
+        Bitmap blue = shownBackground();
+        assertEquals(Color.BLUE, blue.getPixel(5, 5));
+
+        // The provider now offers a red picture, but a cancel must not load it: the blue
+        // background stays as the same object.
+        galleryPicture("red.png", Color.RED, 120, 160);
+        shadowOf(activity).receiveResult(openGallery(), Activity.RESULT_CANCELED, null);
+        idle();
+        assertSame(blue, shownBackground());
+
+        // A second successful pick replaces the first background instead of keeping it.
+        deliver(openGallery(), Activity.RESULT_OK);
+        Bitmap red = shownBackground();
+        assertNotSame(blue, red);
+        assertEquals(Color.RED, red.getPixel(5, 5));
+        assertEquals(30, red.getWidth());   // decoded at a quarter of its size, like the first
     }
 
     @Test
